The personal statistics bean exposes each category only through its own getter: seven works percentages and nine task counts, with matching categories spelled differently in each part. A screen that shows one row per category has to pair these getters up by hand, and nothing checks that a category is missing from the works part. There is also no way to total the per-category task counts without adding ints that can overflow. Callers should be able to read a category's percentage or task count by category, learn which categories have a percentage, and get a task total that cannot overflow.

The bean has three static nested parts. TotalData holds three long totals, WorksData holds eight int percentages, and GuestData holds nine int task counts. Every value is a plain field with a getter and a setter, and the class comment says outright that nothing is derived or validated. That suits a reply model, but it leaves every reader to do the same pairing work. The statistics fragment takes all three parts from the reply, and it probably builds its per-category display by calling each getter in turn.

The two category parts do not line up. WorksData has case, video, threed, activity, team, article and coupon percentages, plus sum_percent. GuestData has the same seven categories as task counts, plus offer and design, and it has no sum field at all. A caller who wants "the row for videos" has to know that the percentage is getVideo_percent and the count is getVideo_task_num. It also has to know by heart that offer and design have no percentage. None of this is written down in the types, so a mistake shows up only as a wrong or missing number on screen.

I want one shared name for a category that both parts understand. An enum nested in MyStatisticsBean fits the file. It lists OFFER, DESIGN, CASE, VIDEO, THREED, ACTIVITY, TEAM, ARTICLE and COUPON, and each constant carries a flag saying whether WorksData reports a percentage for it. Only OFFER and DESIGN get false. The flag lets a caller skip or grey out the percentage column before asking for it, instead of catching an exception.

WorksData then gets percentOf(Category), and GuestData gets taskNumOf(Category). Each is a switch over the enum that returns the matching field. I could have used a map from category to value, but that duplicates the state and means filling it from the setters. A switch reads straight from the fields the mapper already fills, so the existing getters and setters keep working exactly as they do now.

For a category without a works percentage, percentOf throws IllegalArgumentException and names the category in the message. Returning 0 would be easier, but 0 is also what an unset percentage reads as, so a caller could not tell "this category has no percentage" from "the server sent nothing". hasWorksPercent is the way to ask first.

GuestData's switch covers all nine constants. Its default branch still throws IllegalArgumentException, because the compiler needs a return or throw after the switch. That branch also catches a constant added later without a matching case. A null category fails with a NullPointerException from the switch itself. That is the usual Java behaviour, and I do not add a guard for it.

The second need is a total. TotalData already has sum_task_num, but it is a server-side total of its own, and nothing in the bean ties it to the category counts. A screen that wants the sum of the categories shown has to add nine ints. The GuestData comment already warns that these counts are ints and that values above 2,147,483,647 do not fit. Adding several large ints in int arithmetic wraps around silently.

totalTaskNum() therefore returns a long. It loops over Category.values(), widening each taskNumOf result before adding it. Take offer_task_num and design_task_num both at 2,000,000,000 and everything else at 0. Summing them as ints today gives -294,967,296. The new method returns 4,000,000,000. With ordinary values, say case 3, video 2 and team 1, both ways give 6.

I deliberately do not name the new methods getPercent or getTotalTaskNum. The HTTP layer probably maps replies through a field-based JSON library, which ignores methods. But a bean-style serializer or a later tool could treat a get-prefixed method as a property and write it back out as a field the server never defined. Names like percentOf, taskNumOf and totalTaskNum stay clear of the bean property pattern, so the wire format of the reply is unchanged. The enum is a nested type, not a field, so it adds nothing to the serialized shape either.

I leave sum_percent out of the enum. It is a total rather than a category, and GuestData has no counterpart for it. Callers that want it keep calling getSum_percent. I also leave TotalData alone. Its totals have no per-category split to look up, and its browse total belongs to no category.

Several comments become false or incomplete and need fixing. The class comment ends by saying nothing is derived at any level, which stops being true once totalTaskNum sums the counts. It should say that the category lookups and the task total are now offered, and that nothing beyond them is derived or validated. The WorksData comment should mention percentOf and its refusal for categories without a percentage. The GuestData comment should say that the int limit still applies to each stored count, while the new total is computed in long. The remark about team_task_num versus tuan_task_num stays as it is.

Nothing existing is renamed or removed. The fragments' calls to getTopdata, getWorksdata and getTaskdata, and to the per-field getters, compile and return the same values. The new API is purely additive.

A test should pin down several things. First, percentOf and taskNumOf return, for every constant, the field set through the matching setter; setting each field to a distinct value catches any swapped case. Second, percentOf throws IllegalArgumentException for OFFER and DESIGN, and those are exactly the constants whose hasWorksPercent is false. Third, totalTaskNum on a fresh GuestData is 0. Fourth, totalTaskNum gives 4,000,000,000 for the two-billion example above. Last, totalTaskNum equals the plain sum of the nine getters when the values are small.

@@ -3,8 +3,9 @@
  * percentages for works and per-category task counts. The outer bean only holds references to the
  * three parts, so any getter can return null when that part was never set, and callers must check
  * before reading a value. The nested classes are static, so each can be created on its own without
- * an outer instance, which lets a mapper build them directly. Nothing is derived or validated at
- * any level.
+ * an outer instance, which lets a mapper build them directly. The shared Category enum lets callers
+ * read a works percentage or a task count by category, and GuestData can total its task counts;
+ * beyond that nothing is derived or validated at any level.
  */
 package vip.decorate.guest.module.home.rank.bean;
 
@@ -16,6 +17,35 @@
      * that class.
      */
     private GuestData taskdata;
+
+    /**
+     * Categories the statistics reply reports on. Every category has a task count in GuestData;
+     * OFFER and DESIGN have no percentage in WorksData, which hasWorksPercent() reports.
+     */
+    public enum Category {
+        OFFER(false),
+        DESIGN(false),
+        CASE(true),
+        VIDEO(true),
+        THREED(true),
+        ACTIVITY(true),
+        TEAM(true),
+        ARTICLE(true),
+        COUPON(true);
+
+        private final boolean hasWorksPercent;
+
+        Category(boolean hasWorksPercent) {
+            this.hasWorksPercent = hasWorksPercent;
+        }
+
+        /**
+         * Whether WorksData holds a percentage for this category.
+         */
+        public boolean hasWorksPercent() {
+            return hasWorksPercent;
+        }
+    }
 
     public TotalData getTopdata() {
         return topdata;
@@ -78,7 +108,8 @@
 
     /**
      * Percentages are plain ints with no enforced range. Nothing ties the category values to
-     * sum_percent, and each reads as 0 when unset.
+     * sum_percent, and each reads as 0 when unset. percentOf reads a category's value by Category
+     * and refuses categories that have no works percentage.
      */
     public static class WorksData{
         private int sum_percent,case_percent,video_percent,threed_percent,activity_percent,team_percent,article_percent,coupon_percent;
@@ -146,12 +177,40 @@
         public void setCoupon_percent(int coupon_percent) {
             this.coupon_percent = coupon_percent;
         }
+
+        /**
+         * Returns the percentage stored for the given category.
+         *
+         * @throws IllegalArgumentException if the category has no works percentage, see
+         *                                  Category#hasWorksPercent()
+         */
+        public int percentOf(Category category) {
+            switch (category) {
+                case CASE:
+                    return case_percent;
+                case VIDEO:
+                    return video_percent;
+                case THREED:
+                    return threed_percent;
+                case ACTIVITY:
+                    return activity_percent;
+                case TEAM:
+                    return team_percent;
+                case ARTICLE:
+                    return article_percent;
+                case COUPON:
+                    return coupon_percent;
+                default:
+                    throw new IllegalArgumentException("No works percent for category " + category);
+            }
+        }
     }
 
     /**
      * Unlike the long counters of GuestRankBean, these task counts are ints, so values above
-     * 2,147,483,647 do not fit. The category set also differs, using team_task_num where
-     * GuestRankBean has tuan_task_num.
+     * 2,147,483,647 do not fit in a single count. The category set also differs, using
+     * team_task_num where GuestRankBean has tuan_task_num. taskNumOf reads a count by Category,
+     * and totalTaskNum adds all counts in long arithmetic so the sum itself cannot overflow.
      */
     public static class GuestData{
         private int offer_task_num,design_task_num,video_task_num,threed_task_num,activity_task_num;
@@ -228,5 +287,45 @@
         public void setCoupon_task_num(int coupon_task_num) {
             this.coupon_task_num = coupon_task_num;
         }
+
+        /**
+         * Returns the task count stored for the given category.
+         */
+        public int taskNumOf(Category category) {
+            switch (category) {
+                case OFFER:
+                    return offer_task_num;
+                case DESIGN:
+                    return design_task_num;
+                case CASE:
+                    return case_task_num;
+                case VIDEO:
+                    return video_task_num;
+                case THREED:
+                    return threed_task_num;
+                case ACTIVITY:
+                    return activity_task_num;
+                case TEAM:
+                    return team_task_num;
+                case ARTICLE:
+                    return article_task_num;
+                case COUPON:
+                    return coupon_task_num;
+                default:
+                    throw new IllegalArgumentException("Unknown category " + category);
+            }
+        }
+
+        /**
+         * Sums the task counts of every category as a long. This is computed from the category
+         * fields and is not tied to TotalData's sum_task_num.
+         */
+        public long totalTaskNum() {
+            long total = 0;
+            for (Category category : Category.values()) {
+                total += taskNumOf(category);
+            }
+            return total;
+        }
     }
 }
